The special cross-promo node can only ever show one hard-coded promotion. Its name, store package and banner drawable are written inside the display code, so featuring a different game in the special slot means editing the node itself. The node should take its promotion when it is created, and existing callers that pass only an id should keep today's promotion and referrer link. It should also stop revealing an empty but clickable ad when the named banner drawable is not bundled in the app.

Today `display` builds a `FeaturedAd` from three string literals every time it runs: a display name, a store package with a referrer query appended, and a banner drawable name. The constructor takes only an id and passes it to `super`. Nothing about the promotion can be chosen from outside, so the special layout is tied to one game. The comment above the link even says that every view of this node leads to the same target. That is true, but only because the values are literals inside a lambda.

The fix I want is to make the promotion part of the node's state. The node gets a `featuredAd` field that is built once in a new four-argument constructor. That constructor takes the id, the ad name, the package name and the banner name. The existing single-argument constructor delegates to it with the current literals, which become named constants. The manager creates the node with `new CrossPromoSpecialNode(StringRes.no_id)` and then calls `setTag`. That call still compiles and still yields the same promotion, so nothing outside this file has to change.

The referrer query `&referrer=utm_source%3Dspecial_cross_promo` stays a single constant and is appended to whatever package is passed. Callers supply a plain package, and every link from this node keeps the same attribution. I don't want callers to pass a full link. Each of them would then have to remember the exact query, and a typo would silently break the attribution for that node. The sponsored label "AD" also becomes a constant next to the others. Its text does not change.

I considered keeping the literals in `display` and adding setters. A node is configured once, when the manager creates it, and `display` reads the promotion on the UI thread. A final field set in the constructor is simpler and has no ordering question about which value a later `display` sees. Building the `FeaturedAd` once also means `display` no longer allocates one per call.

The constructor rejects a null or empty package name and a null or empty banner name with `IllegalArgumentException`. An empty package would produce a link that is only the referrer query. An empty banner name could never resolve to a drawable. Both are programming errors that should show up when the manager starts, not later as a broken ad. I leave the ad name unchecked, because today's code only passes it into `FeaturedAd` and never shows it in this layout.

The second weakness shows up once the banner can vary. Today `getIdentifier` is called with `featuredAd.image`, and its result goes straight into `setImageResource`. If the drawable is not bundled, `getIdentifier` returns 0. `setImageResource(0)` then leaves the image empty. The container and the special layout have already been made visible, and the click handler is still attached, so the user sees a blank clickable area. With a hard-coded banner this was unlikely. With a banner chosen by the caller it becomes a real risk.

So I resolve the drawable id right after the `layout == null` check, before any visibility changes. If the id is 0, I log the missing name and return. Nothing is revealed and the callback is not called, which matches what the node already does when the container is missing. I considered calling the callback anyway, but that would tell the caller the ad was shown when it was not. The resolved id is then reused for `setImageResource`, so the lookup happens only once. The header comment also has to be rewritten: the promotion is now fixed per instance rather than globally, and there is a new case where nothing is shown. The comment about the fixed link moves into the constructor, where the link is now built.

Two examples. First, the default node, created with only `StringRes.no_id`. Under the current lines it shows the built-in banner and links to the built-in package followed by `&referrer=utm_source%3Dspecial_cross_promo`. Under the new lines the constants have the same values, so the link string and the drawable name are identical character for character, and the visible result is the same. Second, a node created with a banner name of "cross_promo_banner_missing" that has no drawable. The current code cannot express this node at all; the nearest equivalent, a literal typo, would reveal the layout with an empty image and call `onDone`. The new code logs "Native ad Cross promo special banner missing: cross_promo_banner_missing", leaves both views hidden and does not call the callback.

A test should pin down a few things. The single-argument constructor must produce a `featuredAd` whose link and image equal the current literals. The four-argument constructor must append the referrer query to the given package exactly once. Empty or null package and banner names must throw. A test with a resources stub returning 0 should check that `ad_unit_main` stays hidden and that `onDone` is never invoked. The opposite case should check that a valid banner still ends with `onDone` being called.

@@ -1,9 +1,12 @@
 /*
- * Shows one fixed promotion in the special custom layout, reached only through CrossPromoListener
- * and never through chain links. display posts to the UI thread, reveals the container and special
- * layout, sets the sponsored label, loads a named drawable into the image, attaches a ClickHandler
- * and then calls the callback. Unlike CrossPromoNode, it never calls start, so no show event is
- * recorded.
+ * Shows one promotion in the special custom layout, reached only through CrossPromoListener
+ * and never through chain links. The promotion is fixed per instance: it is given to the
+ * constructor as a name, a store package and a banner drawable name, and the single-argument
+ * constructor keeps the built-in promotion. display posts to the UI thread, resolves the banner
+ * drawable, reveals the container and special layout, sets the sponsored label, loads the
+ * drawable into the image, attaches a ClickHandler and then calls the callback. If the banner
+ * drawable is not bundled, nothing is revealed and the callback is not called. Unlike
+ * CrossPromoNode, it never calls start, so no show event is recorded.
  */
 package com.cylatra.application.nativead.promo;
 
@@ -24,8 +27,30 @@
 import java.lang.ref.WeakReference;
 
 final class CrossPromoSpecialNode extends NativeAdNode {
+    private static final String DEFAULT_AD_NAME = "Pet Shop Merge";
+    private static final String DEFAULT_PACKAGE = "pet.shop.animal.merger.idle.tycoon.game";
+    private static final String DEFAULT_BANNER_NAME = "cross_promo_banner_large_petshop";
+    // Every link carries the same referrer query, so installs from this node stay attributable to it.
+    private static final String REFERRER_QUERY = "&referrer=utm_source%3Dspecial_cross_promo";
+    private static final String SPONSORED_LABEL = "AD";
+
+    private final FeaturedAd featuredAd;
+
     CrossPromoSpecialNode(int id) {
+        this(id, DEFAULT_AD_NAME, DEFAULT_PACKAGE, DEFAULT_BANNER_NAME);
+    }
+
+    CrossPromoSpecialNode(int id, String adName, String packageName, String bannerName) {
         super(id);
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (bannerName == null || bannerName.isEmpty()) {
+            throw new IllegalArgumentException("bannerName must not be empty");
+        }
+        // The link is the package with the referrer query, so every view of this node leads to
+        // the same target.
+        this.featuredAd = new FeaturedAd(adName, packageName + REFERRER_QUERY, bannerName);
     }
 
     @Override
@@ -37,6 +62,15 @@
                 RelativeLayout layout = reference.get().findViewById(IdRes.ad_unit_main);
                 // Without the container nothing is revealed and the callback is not called.
                 if (layout == null) return;
+
+                int bannerRes = App.getContext().getResources().getIdentifier(featuredAd.image, "drawable", App.getContext().getPackageName());
+                // Without the banner drawable the layout would show an empty clickable image, so
+                // nothing is revealed and the callback is not called.
+                if (bannerRes == 0) {
+                    Log.d("TAG", "Native ad Cross promo special banner missing: " + featuredAd.image);
+                    return;
+                }
+
                 layout.setVisibility(View.VISIBLE);
 
                 View adView = layout.findViewById(IdRes.native_layout_custom_special);
@@ -45,16 +79,9 @@
                 ImageView imageView = layout.findViewById(IdRes.native_ad_image_special);
 
                 TextView sponsoredTxt = layout.findViewById(IdRes.text_sponsored_special);
-                sponsoredTxt.setText("AD");
+                sponsoredTxt.setText(SPONSORED_LABEL);
 
-                String adName = "Pet Shop Merge";
-                // The link is a fixed package with a referrer query, so every view of this node
-                // leads to the same target.
-                String adGPLink = "pet.shop.animal.merger.idle.tycoon.game" + "&referrer=utm_source%3Dspecial_cross_promo";
-                String bannerName = "cross_promo_banner_large_petshop";
-                FeaturedAd featuredAd = new FeaturedAd(adName, adGPLink, bannerName);
-
-                imageView.setImageResource(App.getContext().getResources().getIdentifier(featuredAd.image, "drawable", App.getContext().getPackageName()));
+                imageView.setImageResource(bannerRes);
                 imageView.setOnClickListener(new ClickHandler(featuredAd.link, reference.get(), false, AdAnalytics.AdFormat.NATIVE));
 
                 if (callback != null) {
